The page gesture handler has fixed drag thresholds. A drag whose first move is faster than 0.6 px/ms always switches to inertia scrolling. A single-pointer release more than 10 px from the down point always becomes a flick. Neither can be changed.

Screens that want plain drags with no inertia cannot turn it off. Devices with other densities or touch noise cannot tune either threshold.

Each handler instance should let callers turn inertia scrolling on or off and set both thresholds. Code that changes nothing must keep today's behaviour.

Two hard-coded numbers decide how a touch sequence is read. In onTouchUp, a sequence still in DOWN with one pointer is checked against 10 px. If either axis distance between downPoint and the release point is greater, IFlick goes to the engine and the method returns early. Otherwise the state becomes DRAG and a release action 2 follows.

In onTouchMove, the first move while velocityCheck is set divides each axis delta by the milliseconds since downTime, after ignoring deltas of 5 px or less. If either speed is above 0.6, dragOffset becomes true. The stroke is then released at downPoint and pressed again at downPoint shifted by -3000. Later moves and the final release in onTouchUp follow that shift. velocityCheck is then cleared, so the speed is judged only once per drag.

Both numbers sit inline in the conditions. No caller can stop inertia from starting or move either threshold. Inertia scrolling is not optional: a quick swipe always leaves the plain coordinate space for the shifted one.

The handler is built directly by a document fragment and an editor controller, and a view-level gesture class extends it. So these settings belong on the handler instance, where each of those owners can set them after construction.

I want three settings per instance: whether inertia may start at all, the speed that starts it, and the flick distance. The two thresholds become fields initialised from public constants holding 0.6 and 10. The switch is a boolean that starts true. A caller that never touches the new accessors sees exactly the comparisons it sees today.

I considered a single flag that swaps between preset profiles, and I decided against it. The code already expresses each decision as a comparison against a number. Replacing each number with a field keeps the conditions readable and gives callers real control. Moving the shift of -3000 into a setting is also wrong. The comment in onTouchUp notes that the shifted release matches the shifted press from onTouchMove, so the engine side probably relies on that exact offset. It stays literal.

For the switch off, I do not want to restructure the existing velocity block. I add a short check just before it: when velocityCheck is still set and inertia is disabled, dragOffset is set false and velocityCheck is cleared. The existing block then sees velocityCheck false and does nothing. The move is sent unshifted through the existing else branch. This matches what a slow drag does today, so onTouchUp also sends its release unshifted because dragOffset stays false.

The setters need to be careful about when a change takes effect. Disabling inertia in the middle of a drag that already started it must not clear dragOffset. Clearing it would send later moves and the release unshifted after a shifted press, which breaks the pairing the onTouchUp comment describes. So the switch only acts at the next speed judgement, meaning while velocityCheck is still set. A drag already judged keeps its offset until release, and onTouchUp clears it as it does now.

The speed setter needs validation. When no time has elapsed since downTime, a delta above 5 px divides to Infinity, and the existing comment counts that as fast. That only holds if the threshold is finite, because Infinity > Infinity is false. So the setter rejects NaN, infinite values and anything zero or below with an IllegalArgumentException. Anyone who wants no inertia uses the switch instead. With a finite positive threshold, the Infinity case still starts inertia as documented.

The flick distance must not be negative. Zero is allowed: any movement at all on a single-pointer release from DOWN then becomes a flick. A release exactly at the down point still becomes a drag release, because the comparison stays strict.

Take a worked example under the default 10 px. Down at (100,100) and up at (100,85) gives distY 15, so IFlick(0, 15) goes out, as the existing comment says. With the distance set to 20, the same release fails the check. The state becomes DRAG, and action 2 is sent at (100,85), unshifted because no inertia was started.

A second example covers speed. A first move of 30 px in 40 ms gives 0.75 px/ms. Under the default 0.6 that starts inertia: action 2 at downPoint, action 0 at downPoint minus 3000, then shifted moves, except for docType 2 where moves stay unshifted as before. With the threshold set to 1.0, or with inertia switched off, the same move is sent as a plain action 1 at the touch point and the release is unshifted.

Other comments have to follow. The file header says the first move "may set dragOffset". I extend it to say that inertia can be switched off and both thresholds tuned, with the defaults named. The flick comment and the speed comment in the two methods cite 10 px and 0.6 as fixed values, so they now say those are the defaults of the tunable values. Nothing else changes. The double-tap and LATE_DRAG paths, pinch zoom, the docType 2 exception for moves and the popup handling stay untouched. The existing constructor signature also stays, so every current construction site compiles and behaves as before.

A test should check four things. With default settings, a release 15 px away still produces a flick and a 0.75 px/ms first move still starts the shifted press. With inertia disabled, no shifted action is sent for that same move and the release is unshifted. Disabling inertia after the judgement leaves the shifted release in place. The setters reject a negative distance and a zero, NaN or infinite speed.

@@ -6,6 +6,9 @@
  * first move judges speed and may set dragOffset, which shifts later coordinates by -3000 until
  * release. Pinch zoom records a starting span and zoom in onScaleBegin, recomputes the zoom in
  * onScale and commits it in onScaleEnd. Popup refreshes go through sheetView cast to InlinePopup.
+ * Inertia scrolling can be switched off per handler, and both the speed that starts it and the
+ * distance that turns a quick release into a flick can be tuned; the defaults keep 0.6 px/ms and
+ * 10 px.
  */
 package app.office.drawing.overlay;
 
@@ -33,6 +36,14 @@
 public class DocGestureHandler extends DocGestureProc
 {
 
+    // Defaults for the tunable drag thresholds below.
+    public static final double DEFAULT_INERTIA_SPEED = 0.6;
+    public static final int DEFAULT_FLICK_DISTANCE = 10;
+
+    private boolean inertiaEnabled = true;
+    private double inertiaSpeed = DEFAULT_INERTIA_SPEED;
+    private int flickDistance = DEFAULT_FLICK_DISTANCE;
+
     public DocGestureHandler(PageSurfaceView view) {
         super(view);
         ViewUtil.setEnabled(true);
@@ -80,10 +91,10 @@
                 int distX = Math.abs(downPoint.x - touchedX);
                 int distY = Math.abs(downPoint.y - touchedY);
 
-                // A single-pointer release more than 10 px from the down point on either axis
-                // counts as a flick: down at (100,100) and up at (100,85) gives distY 15 and
-                // IFlick(0, 15).
-                if (event.getPointerCount() == 1 && (distX > 10 || distY > 10)) {
+                // A single-pointer release more than flickDistance px (10 by default) from the
+                // down point on either axis counts as a flick: down at (100,100) and up at
+                // (100,85) gives distY 15 and IFlick(0, 15) under the default.
+                if (event.getPointerCount() == 1 && (distX > flickDistance || distY > flickDistance)) {
 
                     EvInterface.getInterface().IFlick(
                             downPoint.x - touchedX, downPoint.y - touchedY);
@@ -207,6 +218,14 @@
                     (int) e2.getEventTime(), DisplayUtil.getEventFlags(e2, -1));
         } else if (gestureState == GestureHandler.GestureState.DRAG || gestureState == GestureHandler.GestureState.DOUBLE_TAP) {
 
+            // With inertia switched off the drag is judged slow without measuring its speed, so
+            // no coordinates are shifted for the rest of it. A drag already judged keeps its
+            // dragOffset until release.
+            if (velocityCheck && !inertiaEnabled) {
+                dragOffset = false;
+                velocityCheck = false;
+            }
+
             // decide once whether the drag is fast enough for inertia scrolling
             if (velocityCheck) {
 
@@ -230,10 +249,12 @@
                     dy = distanceY / elapsedTime;
                 }
 
-                // Speeds are pixels per millisecond since downTime, so 30 px in 40 ms gives
-                // 0.75 and starts inertia. Axis deltas of 5 px or less count as 0. With no elapsed
-                // time, a larger delta divides to Infinity and counts as fast.
-                if (dx > 0.6 || dy > 0.6) {
+                // Speeds are pixels per millisecond since downTime and are compared with
+                // inertiaSpeed (0.6 by default), so 30 px in 40 ms gives 0.75 and starts inertia
+                // under the default. Axis deltas of 5 px or less count as 0. With no elapsed time,
+                // a larger delta divides to Infinity and counts as fast, since inertiaSpeed is
+                // always finite.
+                if (dx > inertiaSpeed || dy > inertiaSpeed) {
                     // Starting inertia releases the stroke at the down point, then presses again
                     // at the down point shifted by -3000, so later moves and the release are sent
                     // shifted too.
@@ -290,6 +311,42 @@
         return 0;
     }
 
+    // Switches inertia scrolling on or off. The setting is read when a drag's speed is judged on
+    // its first move; a drag already judged keeps its shifted coordinates until release.
+    public void setInertiaEnabled(boolean enabled) {
+        inertiaEnabled = enabled;
+    }
+
+    public boolean isInertiaEnabled() {
+        return inertiaEnabled;
+    }
+
+    // Sets the speed, in pixels per millisecond, that the first move of a drag must exceed on
+    // either axis to start inertia scrolling. It must be positive and finite.
+    public void setInertiaSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("inertia speed must be positive and finite: " + speed);
+        }
+        inertiaSpeed = speed;
+    }
+
+    public double getInertiaSpeed() {
+        return inertiaSpeed;
+    }
+
+    // Sets the distance, in pixels, that a single-pointer release must exceed on either axis to
+    // be sent as a flick instead of a drag release. It must not be negative.
+    public void setFlickDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("flick distance must not be negative: " + distance);
+        }
+        flickDistance = distance;
+    }
+
+    public int getFlickDistance() {
+        return flickDistance;
+    }
+
     @Override
     public void sendHidAction(int action, int x, int y, int mode, int eventTime, int nGHandleFlag) {
         EvInterface.getInterface().IHIDAction(action, x, y, mode, eventTime, nGHandleFlag);
